The special-exercise test checks that an empty "done" group shows its toast and that answering one question moves it from undone to done. It never checks what that group does once it is no longer empty. It also never checks that opening an undone question and leaving without answering keeps the counts as they are. A screen that still toasts on a non-empty group, or that counts a merely viewed question as done, would pass today. Please cover both behaviours, keeping the existing checks.

Today the one test does several things in order. It logs in and taps `bt_special_exercise` on the home tab. It reads the group counts and taps the empty done group `ll_yz`, expecting the toast "暂无可做题目！". It then opens the undone group `ll_wz` and answers question 1001 with `R.id.lineC`. Finally it closes that page, pauses and resumes the screen, and expects "共 1 题" done and "共 99 题" undone. The test stops there. So the click on `ll_yz` is only ever exercised in its empty state.

The first gap follows from that. After the counts flip, the done group holds one question, so tapping it should open a question page and not toast again. A screen that decides "empty" from a stale list, or from the count it showed at creation, would still pass. The second gap is the other side of the refresh. Nothing proves that opening a question and backing out without answering leaves it undone. If the detail page recorded a question as done on display, the existing test could not tell. Answering 1001 moves it to done either way.

For the non-empty done group I extend the existing test and do not write a new one. That state only exists after 1001 has been answered, and repeating that setup would just copy the scenario. After the refreshed counts, I note `ShadowToast.shownToastCount()` and tap `ll_yz`. I take the opened page with `Practice.next()` as a `QuestionDetailActivity` and assert the toast count has not grown. Checking the latest toast text would not work here, because the earlier empty-group toast with the same text is still the latest one. The count is the only honest signal that no new toast appeared. I then close that page the same way the undone page is closed, with pause, stop and destroy. Then I pause and resume the screen again and assert the counts are still "共 1 题" and "共 99 题". Viewing a done question must not move anything.

For the unanswered case I write a separate test, because it needs a clean bank. It opens the screen, taps `ll_wz` and closes the question page without calling `answer`. Then it pauses and resumes and expects "共 0 题" done and "共 100 题" undone, the same values the first test sees before any answer. As a last check it taps `ll_yz` and expects the empty toast, which ties the count to the group's real behaviour. Both tests start the same way. So I move the four opening lines (`AppDriver.useBackend()`, logging in, the button click, `Practice.next()`) into a private helper that returns the `SpecialExerciseActivity` controller. That way the sequence lives in one place. Nothing outside this class calls these tests, so the helper is purely local.

Take the state after 1001 is answered. Today the test ends with done "共 1 题" and undone "共 99 题" and never touches `ll_yz` again. After my change, tapping `ll_yz` at that point must give a detail page and leave the toast count at 1, the single empty-group toast from earlier. After closing the page and another pause and resume, the values stay 1 and 99. In the new test, nothing is answered. If the screen wrongly counted a viewed question, the counts would read "共 1 题" and "共 99 题" and the test would fail. The correct result is 0 and 100.

There are edge cases to watch. Robolectric resets shadow state between tests, so the toast count in the new test starts at zero and the empty toast there is its first. `AppDriver.useBackend()` probably resets the seed bank for each test. That is why 0 and 100 are valid starting values in the second test, as they already are in the first. `Practice.next()` is assumed to return the activity started by the last click, already running, as it does for the undone page today.

The file's header comment describes what the screen must do. I extend it to mention the non-empty done group and the unanswered visit so it stays true. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Opens the special-exercise screen from the home tab and checks the counts it shows for the seed
  * bank: 4 chapters, the rule groups, and the done and undone totals. Answering one question from
  * the undone group, closing that page, then pausing and resuming the screen must move the question
- * from undone to done.
+ * from undone to done, after which the done group opens a question page instead of its empty
+ * toast. Opening a question from the undone group and closing it unanswered leaves the counts as
+ * they were.
  */
 package com.brilavio.driverschool.maininterface.activity.practice;
 
@@ -31,10 +33,7 @@
 
     @Test
     public void groupsCountTheBankAndFollowWhatWasAnswered() {
-        AppDriver.useBackend();
-        MainTabActivity main = Practice.logInToHome().get();
-        main.findViewById(R.id.bt_special_exercise).performClick();
-        ActivityController<SpecialExerciseActivity> controller = Practice.next();
+        ActivityController<SpecialExerciseActivity> controller = openSpecialExercise();
         View special = controller.get().getWindow().getDecorView();
         assertEquals("共 4 章", text(special, R.id.tv_chapter_count));
         assertEquals("共 1 题", text(special, R.id.tv_xg_count)); // new rule: 1002
@@ -61,5 +60,39 @@
         assertEquals("共 1 题", text(special, R.id.tv_yz_count));
         // 100 - 1: question 1001, answered through the undone group, now counts as done.
         assertEquals("共 99 题", text(special, R.id.tv_wz_count));
+
+        // The done group is no longer empty, so it opens a question page and shows no new toast.
+        int toastsBefore = ShadowToast.shownToastCount();
+        special.findViewById(R.id.ll_yz).performClick();
+        ActivityController<QuestionDetailActivity> done = Practice.next();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        done.pause().stop().destroy();
+        // Only looking at a done question changes nothing.
+        controller.pause().resume();
+        assertEquals("共 1 题", text(special, R.id.tv_yz_count));
+        assertEquals("共 99 题", text(special, R.id.tv_wz_count));
+    }
+
+    @Test
+    public void openingAQuestionWithoutAnsweringLeavesTheCountsAlone() {
+        ActivityController<SpecialExerciseActivity> controller = openSpecialExercise();
+        View special = controller.get().getWindow().getDecorView();
+        special.findViewById(R.id.ll_wz).performClick();
+        ActivityController<QuestionDetailActivity> undone = Practice.next();
+        undone.pause().stop().destroy();
+        controller.pause().resume();
+        assertEquals("共 0 题", text(special, R.id.tv_yz_count));
+        assertEquals("共 100 题", text(special, R.id.tv_wz_count));
+        // Still nothing done, so the done group keeps showing its empty toast.
+        special.findViewById(R.id.ll_yz).performClick();
+        assertEquals("暂无可做题目！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Logs in, taps the special-exercise button on the home tab and returns the screen it opens. */
+    private static ActivityController<SpecialExerciseActivity> openSpecialExercise() {
+        AppDriver.useBackend();
+        MainTabActivity main = Practice.logInToHome().get();
+        main.findViewById(R.id.bt_special_exercise).performClick();
+        return Practice.next();
     }
 }
